The proxy half of the music UI callback repeats the same request plumbing in all six methods: taking two pooled parcels, writing the interface token, making a blocking transact, reading back the exception slot and recycling both parcels in a finally block. Only the arguments and the transaction code differ. Because of this, the part that actually matters, the argument order the stub must mirror, is hard to see, and any change to how requests are sent has to be made six times. The wire format, blocking behaviour and exception reporting must stay exactly as they are.

The proxy class inside MusicUiCallbackStub has six methods, and each one follows the same pattern. It obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes its own arguments, calls mRemote.transact with its TRANSACTION_ code and flags 0, calls readException on the reply, and recycles the reply and then the request in a finally block. Across the six methods, the only differences are the argument writes and the code constant. Everything else is copied.

This has a real cost in a hand-written stub. Its correctness depends on two things: the proxy's write order must match the stub's read order, and each proxy method must use the same code number the stub switches on. Today those few lines sit inside about a dozen lines of boilerplate per method, so a reviewer checking the pairing has to read past the plumbing every time. Any change to the plumbing itself, such as the flags, the reply handling or the recycle order, would also have to be made identically in six places. Missing one would produce a method that behaves differently from its siblings with no visible sign.

I want the parts that are the same to exist once, and the per-method bodies to contain only their argument writes and their code. I plan two private helpers on the proxy. One returns a pooled parcel with the interface token already written. The other takes a code and a filled request, obtains the reply, transacts with flags 0, calls readException, and recycles the reply and then the request in a finally block. Each method then becomes three parts: get a request, append its arguments, hand it off with its code.

The code suggests another design. I could pass the argument writing in as a callback, so a single helper owns both parcels from start to finish. That would keep the request inside the try block from the moment it is obtained. It would need either a small functional interface plus lambdas, which depends on the project's Java source level and nothing in this file shows that level, or anonymous inner classes, which would add nearly as much ceremony as they remove. Splitting the work into a request builder and a send-and-check routine avoids both problems and keeps the method bodies flat and easy to compare with the stub's switch cases.

One difference in ordering needs attention. Today the reply parcel is obtained before any arguments are written. After the change it is obtained inside the send helper, after the writes. Parcel.obtain only hands out a pooled instance, so when the reply is taken has no effect on what is sent. There is also a narrow case: if an argument write threw before the send helper ran, the request parcel would not be recycled. The writes used here are writeInt, writeLong, writeFloat, writeDouble and writeString on primitive values and strings, which do not throw in normal operation. Even if one did, the only effect would be a pooled parcel left for the garbage collector. The exception would still reach the caller the same way, so I accept this to keep the bodies simple.

The existing comments need to move with the code. The notes about pooled parcels being returned in the finally block, about flags 0 making the call blocking with a dead remote turning into a RemoteException, and about readException rethrowing a receiver-side exception currently sit inside onPlayInfo. They now describe the send helper, so they go there. The comment on boolean encoding stays next to the isLoop write, because that is still where the 1 or 0 is chosen. The comment in onFinished says that only the token is written but the reply is still read. That remains true, but the reason now lies in the shared helper, so I reword it to point there. The Javadoc on the proxy class says each method packs, transacts and checks. I update it to say that packing happens in the method and sending and checking happen in one shared routine.

The wire format must not change. The MusicService side obtains its callback through asInterface and calls onBufferingUpdate, onMessage, onFinished, onCheckedItemChanged and onPlayStateChanged on it. When the fragment that implements PlayerListener lives in another process, these go through the proxy. The stub's onTransact reads exactly what the proxy writes, so token first, then the arguments in their existing order, under the existing code numbers, is the constraint I keep. I do not touch onTransact, DESCRIPTOR, the TRANSACTION_ constants, asInterface or any method signature, so nothing that names these types elsewhere needs to change.

Consider onCheckedItemChanged(0, 0) as the service calls it. Today the proxy writes the token, then int 0, then int 0, transacts with code 4 and flags 0, and reads an empty exception header. After the change, the request builder writes the token, the method writes 0 and 0, and the send helper transacts with code 4 and flags 0 and reads the header. The stub receives the same bytes and calls onCheckedItemChanged(0, 0) on the listener just as before.

A second example is onPlayStateChanged(true, "Song") where the receiver's implementation throws something that the Binder machinery writes into the reply. Today the request carries the token, int 1 and the string under code 2, and readException in the proxy method rethrows on the caller's thread before both parcels are recycled. After the change the request bytes are the same, readException in the send helper rethrows the same exception, the finally block in that helper recycles both parcels, and the exception passes through the proxy method unchanged, because the method no longer has a try block of its own.

onFinished is the limiting case. It writes no arguments, so after the change its body is simply a request with just the token, passed straight to the send helper with code 6. It still reads the reply, so a receiver-side exception still reaches the service. That matters because the service probably relies on these calls being synchronous to know the UI has seen the end of playback.

The helper names matter only inside the proxy, since it is a private static class. I keep them private and use the file's _data and _reply local names, so the new code matches the style around it. getInterfaceDescriptor stays as it is, because other code might still call it.

A test should pin down the bytes on the wire, not the structure. For each of the six methods, I would call the proxy against a recording IBinder and assert the transaction code, that the flags are 0, the token, and the exact sequence of primitive values. I would feed that same parcel into a concrete MusicUiCallbackStub and check that it calls the matching method with the original arguments, including isLoop and playing arriving as true when they were sent as true. Another case should have the recording binder write an exception into the reply and check that the proxy method throws it. A last case should have transact throw a RemoteException and check that it propagates, since the finally block in the send helper now has sole responsibility for recycling in that path.

This leaves the proxy with one place that defines how a call is sent and six short bodies that state only what each call carries. Those bodies can be checked line by line against the stub's switch cases.

@@ -150,8 +150,9 @@
         }
 
         /**
-         * Sending end for a binder in another process; each method packs its arguments, transacts,
-         * and then checks the reply for an exception.
+         * Sending end for a binder in another process; each method packs its arguments into a
+         * request that already carries the token and hands it to one shared send routine, which
+         * transacts, checks the reply for an exception and recycles both parcels.
          */
         private static class MusicUiCallbackProxy implements MusicUiCallback {
             /**
@@ -175,25 +176,28 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onPlayInfo(int musicId, long duration, boolean isLoop, float floatVolum, double doubleVolum, String playingUrl) throws RemoteException {
-                // Both parcels come from the shared pool and go back in the finally block even
-                // when transact or readException throws.
+            /**
+             * Takes a request parcel from the shared pool with the interface token already
+             * written, so each method only appends its own arguments after it.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a filled request under the given code and checks the reply. The reply comes
+             * from the shared pool, and both parcels go back in the finally block even when
+             * transact or readException throws.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(musicId);
-                    _data.writeLong(duration);
-                    // Booleans go as int 1 or 0, matching the stub's readInt() != 0.
-                    _data.writeInt(isLoop ? 1 : 0);
-                    _data.writeFloat(floatVolum);
-                    _data.writeDouble(doubleVolum);
-                    _data.writeString(playingUrl);
                     // Flags 0 make this a blocking call that waits until the receiver's onTransact
                     // returns; a dead remote surfaces to the caller as a RemoteException.
-                    mRemote.transact(MusicUiCallbackStub.TRANSACTION_onPlayInfo, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the receiver wrote into the reply; after
                     // writeNoException it returns quietly.
                     _reply.readException();
@@ -204,36 +208,31 @@
             }
 
             @Override
+            public void onPlayInfo(int musicId, long duration, boolean isLoop, float floatVolum, double doubleVolum, String playingUrl) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(musicId);
+                _data.writeLong(duration);
+                // Booleans go as int 1 or 0, matching the stub's readInt() != 0.
+                _data.writeInt(isLoop ? 1 : 0);
+                _data.writeFloat(floatVolum);
+                _data.writeDouble(doubleVolum);
+                _data.writeString(playingUrl);
+                transactAndCheck(MusicUiCallbackStub.TRANSACTION_onPlayInfo, _data);
+            }
+
+            @Override
             public void onPlayStateChanged(boolean playing, String songTitle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(playing ? 1 : 0);
-                    _data.writeString(songTitle);
-                    mRemote.transact(MusicUiCallbackStub.TRANSACTION_onPlayStateChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(playing ? 1 : 0);
+                _data.writeString(songTitle);
+                transactAndCheck(MusicUiCallbackStub.TRANSACTION_onPlayStateChanged, _data);
             }
 
             @Override
             public void onBufferingUpdate(int percent) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(percent);
-                    mRemote.transact(MusicUiCallbackStub.TRANSACTION_onBufferingUpdate, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(percent);
+                transactAndCheck(MusicUiCallbackStub.TRANSACTION_onBufferingUpdate, _data);
             }
 
             /**
@@ -242,52 +241,24 @@
              */
             @Override
             public void onCheckedItemChanged(int progress, int duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
-                    _data.writeInt(duration);
-                    mRemote.transact(MusicUiCallbackStub.TRANSACTION_onCheckedItemChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(progress);
+                _data.writeInt(duration);
+                transactAndCheck(MusicUiCallbackStub.TRANSACTION_onCheckedItemChanged, _data);
             }
 
             @Override
             public void onMessage(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    mRemote.transact(MusicUiCallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(message);
+                transactAndCheck(MusicUiCallbackStub.TRANSACTION_onMessage, _data);
             }
 
             @Override
             public void onFinished() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, but the reply is still read so that a
-                    // receiver-side exception reaches the caller.
-                    mRemote.transact(MusicUiCallbackStub.TRANSACTION_onFinished, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the token is written, but transactAndCheck still reads the reply so that
+                // a receiver-side exception reaches the caller.
+                transactAndCheck(MusicUiCallbackStub.TRANSACTION_onFinished, obtainRequest());
             }
         }
     }
